Marking a project as completed or reopened reports to the host callbacks even when no project with that id exists. The database stays untouched in that case, yet logEvent or showError still fires for the requested state, so analytics and the UI hear about a change that never happened. The completion report should only go out when a project was actually found and written, and should describe the state that was stored. Unknown ids should end quietly, with no report and no write. The behaviour for existing projects must stay as it is.

Today setProjectCompleted hands the work to a background thread, where saveProjectCompleted looks the project up through projectDao.getProjectById. If a project comes back, it sets the completed flag and calls update, which runs the superclass update and then projectDao.updateProjects. After that if-block, and whatever it found, the method picks a callback from the requested flag: logEvent("project") when completed is true, showError("project") when it is false. The comment above the null check even states this plainly: an unknown id leaves the database alone, yet the callback still fires.

That is the flaw. The callbacks are what the host uses to record or surface the outcome of the completion toggle, and they are reached on a path where nothing was written. A stale id, for example one whose project was deleted by delete() on another background task a moment earlier, still produces a completion event or an error display. The report follows the request, not the stored result.

Take two inputs. With no project 42 in the database, setProjectCompleted(42L, true) today does no DAO write but still calls logEvent("project"); setProjectCompleted(42L, false) calls showError("project"). With project 7 present, setProjectCompleted(7L, false) sets the flag, runs update, and then calls showError("project"). Once this is fixed, the two calls for 42 end with no write and no callback at all, while the call for 7 goes exactly as before: the flag is set, update runs, and showError("project") follows.

I want the reporting to come only after the write and only on the path where the write happens. The simplest shape is an early return when the lookup gives null, followed by the set, the update, and then the report. I am also moving the choice between logEvent and showError into a small private method of its own, so the rule "report what was stored" is written in one place, right after update. Keeping that if/else inline would also work, but a separate method makes it hard for a future edit to pull the report back above the write or outside the found branch.

I thought about checking whether the stored flag already matches the requested one, so that a no-op toggle would also skip the report. That would need a getter for the completed state, and nothing in this class reads that flag today. The DAO row is written on every found call anyway, so reporting each stored write matches what the database sees. I am leaving that refinement out and keeping the fix tied to the missing-project path.

The public signatures stay the same. setProjectCompleted still returns at once and still runs the work through ThreadUtils.runInBackground, and the callbacks still fire on that background thread, as they do now. The comment above the null check is now false and gets rewritten. I am also adding a short comment on setProjectCompleted, in the same spirit as the one on updateProjectDetails, so a caller knows that the call returns before anything is stored and that an unknown id produces no report. update itself does not change, so the superclass update and projectDao.updateProjects still run in that order for a found project.

One edge case remains. projectId is a boxed Long, and a null id goes to getProjectById as it does today. Whatever the DAO does with that (probably a null result or an exception) is unchanged, except that a null result now also ends quietly instead of firing a callback. I am not adding a separate guard for it, because that is a different concern from the reporting order.

A test should stub projectDao.getProjectById to return null and verify that neither updateProjects nor any hostCallbacks method is called. A second case should return a project and check, in order, that updateProjects is called with it and then logEvent("project") for true, or showError("project") for false. Running ThreadUtils synchronously in the test, or waiting on it, keeps those checks deterministic.

@@ -67,6 +67,8 @@
 
     @Override
     public void setProjectCompleted(Long projectId, boolean completed) {
+        // Returns at once; the host callbacks hear about the change only after a project with this
+        // id has been found and written, so an unknown id is never reported.
         ThreadUtils.runInBackground(() -> saveProjectCompleted(projectId, completed));
     }
 
@@ -105,15 +107,21 @@
 
     private void saveProjectCompleted(Long projectId, boolean completed) {
         final Project project = projectDao.getProjectById(projectId);
-        // An unknown id leaves the database untouched, yet the callback below still fires for the
-        // requested state.
-        if (project != null) {
-            project.setCompleted(completed);
-            // Calls the override below, so both the superclass update and the DAO write run.
-            update(project);
+        // An unknown id has nothing to complete or reopen: the database stays untouched and no
+        // callback fires, since there is no stored change to report.
+        if (project == null) {
+            return;
         }
 
-        if (completed){
+        project.setCompleted(completed);
+        // Calls the override below, so both the superclass update and the DAO write run.
+        update(project);
+        reportCompletion(completed);
+    }
+
+    private void reportCompletion(boolean completed) {
+        // Reached only after the write above, so the callback describes the state that was stored.
+        if (completed) {
             this.hostCallbacks.logEvent("project");
         } else {
             this.hostCallbacks.showError("project");
